The settings menu already prepares a feedback row and a share row with their own click listeners, but neither is ever placed in the list, so no build can offer them. Screens that open the settings want to decide, per launch, whether feedback and share appear, while every existing launch keeps today's menu exactly. There should be a documented way to request each row and a simple way to start the screen with the data value and those choices. The feedback row should sit after help, and the share row should be last.

Right now `buildMenuItems` creates seven `SettingItem` objects: security, help, feedback, about, agreement, privacy and share. Each one gets its listener bound to this activity. Only security, help and about are always added to `settingItems`. Agreement and privacy follow unless the package name matches one of the two excluded names. `feedbackItem` and `shareItem` are built and then dropped, which leaves `OpenSuggestClickListener` and `SettingShareClickListener` unreachable from this screen. There is no switch anywhere that could bring those rows back. A maintainer who wants feedback for one entry point has to edit the list by hand, and that changes the menu for every caller.

The need is a per-launch option. The activity already takes its input from the launching intent: `intentData` is read from the "data" extra in the same method. Two more optional boolean extras, one for feedback and one for share, fit that pattern. I will publish their keys as public constants so launching code does not repeat bare strings. I will also turn the existing "data" key into a constant and read it through that constant, which keeps the launcher and the reader in agreement. The field comment on `intentData` stays true, because the extra is still the one called "data".

The other option would be another package-name check, like the one that hides agreement and privacy. I don't want that here. A package check decides per build, and it is already awkward: two literal names compared inline. The gap with feedback and share is not about builds. It is about which screen opens the settings. An intent extra lets one entry point show share while another hides it, within the same package. A `SpUtils` preference would survive across launches and needs some place to set it, which nothing offers today, so it is the wrong tool for a per-launch choice.

Both extras default to false through `getBooleanExtra(key, false)`. Any intent that carries only "data", or nothing at all, keeps today's rows and today's order. That is the main compatibility promise. A test should start the activity with no extras and assert three rows under an excluded package and five under any other, the same as now.

Placement follows the order in which the items are already constructed. Feedback is created between help and about, so when it is requested it goes directly after help. Share is created last, so it is appended after the agreement and privacy block, which puts it at the end in both the excluded and the ordinary builds. The inline comment describing "three rows" and "five" would become misleading once more rows are possible. I will rewrite it to say those counts are the default and to describe where the two optional rows land.

Take a non-excluded package with only "data" set. Today the rows are security, help, about, agreement, privacy, and afterwards they are exactly the same five. With the share extra set to true, the new code lists security, help, about, agreement, privacy, share, which is six rows. Take one of the two excluded packages with both extras true. It gets security, help, feedback, about, share, which is five rows, where today it would be three.

For launching, I will add a static `startSettingActivity(Context, String, boolean, boolean)`. It builds an `Intent` for this class, puts the data string under the data key, puts both flags, and starts it. A `Context` parameter lets it be used from fragments or services as well as activities. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Launches from activities then behave like a plain `startActivity`. This needs imports for `Activity`, `Context` and `Intent`. The name follows `LoginActivity.startLoginActivity` and `FingerPrintActivity.startActivity`, which this file already calls. Existing callers that build their own intent keep working, since nothing they pass changes meaning.

A few edge cases are worth pinning down. Passing a null data string through the helper stores a null extra, and `getStringExtra` then returns null, the same as when the extra is absent. If someone puts a flag under the right key but with the wrong type, say the string "true", `getBooleanExtra` falls back to the default false. The row is then hidden rather than causing a crash. That is the safe direction, since hiding matches current behaviour.

The flags are read into locals inside `buildMenuItems` rather than stored in fields. They are only needed while the list is built. Nothing else in the activity, including `verifyAndLogin` and the back-key path, has any reason to look at them. Keeping them local also avoids another mutable field whose meaning shifts over time, which is already the case with `intentData`.

I am leaving the construction of `feedbackItem` and `shareItem` where it is. Building them unconditionally costs two small objects and keeps the list of constructed rows readable in one block. Moving them into the conditionals would scatter the menu definition. The listeners only act on click, so creating them without adding them has no side effect, as is already the case today.

Other code is unaffected. `OpenSecurityClickListener` and `OpenSuggestClickListener` take the activity in their constructors as before. `SettingActionClickListener` still calls the public `verifyAndLogin`, which is untouched. The adapter is still created at the end of `buildMenuItems`, before `setupList` hands it to the `ListView`, so the ordering comment in `setupList` remains accurate. Whether `OpenSuggestClickListener` and `SettingShareClickListener` do something sensible when tapped is probably already the case, since they were written for these rows, but that still has to be checked on a device once the rows become visible.

Tests should cover a few things. The default intent should give three rows for an excluded package and five otherwise. The feedback flag alone should put feedback at index 2. The share flag alone should put share at the last index in both kinds of build. Both flags together should keep feedback after help and share last. A test of the static launcher with a non-activity context should verify the new-task flag, and the same call with an activity context should verify that it is absent.

@@ -8,7 +8,10 @@
  */
 package com.talletia.mspice.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public class SettingActivity extends ABinderActivity {
+    /**
+     * String intent extra read into intentData while the menu is built.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional boolean intent extra; when true the feedback row is listed right after help.
+     * Absent or false keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "showFeedback";
+    /**
+     * Optional boolean intent extra; when true the share row is listed last.
+     * Absent or false keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
     private ListView contextList;
     private ImageButton leftButton;
     private SettingListAdapter adapter;
@@ -60,7 +78,9 @@
     private void buildMenuItems() {
         List<SettingItem> settingItems = new ArrayList<>();
 
-        intentData = getIntent().getStringExtra("data");
+        intentData = getIntent().getStringExtra(EXTRA_DATA);
+        boolean showFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
 
         SettingItem safeItem = new SettingItem(this, R.string.safe_setting,
                 R.drawable.iconhelp01, new OpenSecurityClickListener(this));
@@ -86,15 +106,23 @@
 
         settingItems.add(safeItem);
         settingItems.add(helpItem);
+        if (showFeedback) {
+            settingItems.add(feedbackItem);
+        }
         settingItems.add(aboutItem);
 
         // Agreement and privacy rows are added for every package except the two named here, so
-        // those two builds list three rows (security, help, about) and any other lists five, with
-        // agreement and privacy last.
+        // by default those two builds list three rows (security, help, about) and any other lists
+        // five, with agreement and privacy after about. The optional feedback row sits right after
+        // help, and the optional share row always comes last.
         if (!("com.gsyd.mobile".equals(getPackageName()))
             && !("com.xinjiangmobile.mobile".equals(getPackageName()))) {
             settingItems.add(agreementItem);
             settingItems.add(privacyItem);
+        }
+
+        if (showShare) {
+            settingItems.add(shareItem);
         }
 
         adapter = new SettingListAdapter();
@@ -123,6 +151,23 @@
         }
     }
 
+    /**
+     * Starts the settings screen, forwarding data as the "data" extra and choosing whether the
+     * optional feedback and share rows are listed. Launching without these extras keeps the
+     * default menu without either row.
+     */
+    public static void startSettingActivity(Context context, String data, boolean showFeedback,
+                                            boolean showShare) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
